A file or content Uri larger than the viewer's size limit currently ends up in a dead state. The source is opened and its length is capped, but openState stays false and no error is recorded. The viewer shows nothing and gives no reason.

Callers should be able to opt in to viewing the beginning of such a source, up to the existing limit, and see that the view is cut short. Without opting in, behaviour must stay exactly as it is today. Whether the data is truncated should be observable in the same way openState is.

Today, setFile and setUri both open the source before they look at its length. If the length is greater than 17179869168, they overwrite dataLength with that value and skip setting openState to true. In setFile this is the else branch of the size check. In setUri it is an early return. Either way the data source stays assigned and readRow would serve the first 17179869168 bytes without complaint. But the viewer gates everything on openState being true, so nothing is drawn. errorMessage is not touched either, so the user gets neither data nor a reason. The capped dataLength is computed and then never used for anything visible.

The limit itself makes sense. 17179869168 is 16 times 1073741823, so with 16-byte rows the row count from getRowCount still fits an int. I want to keep that ceiling. The gap is that a large source has no way to be shown partially, and no state tells the caller the data was cut.

I am adding an opt-in setting, setAllowTruncated, that defaults to false, plus an observable truncated state built like openState, with mutableStateOf$default(Boolean.FALSE, null, 2, null) and a getter next to getOpenState. When a source is capped, the truncated state becomes true whether or not truncation is allowed. That records a fact about the source. openState becomes true for a capped source only when allowTruncated is set. So a caller that never touches the new setter sees exactly what it sees today: openState false for an oversized file or Uri, dataLength capped, no error message.

I considered a simpler route: always open oversized sources and just report truncation. That would flip openState to true in a case where it is false today. Some code probably relies on that; for instance, a test expects openState to stay false right after setUri on a particular Uri. I can't be sure why that Uri fails, and a silent change of default behaviour is exactly what I want to avoid. Making the limit itself configurable is a different feature. It would also reopen the int-overflow question in getRowCount, which the fixed value currently settles for 16-byte rows.

I also considered setting errorMessage for oversized sources that are not allowed. That would be a caller-visible change the task does not ask for, and setError would close the source anyway. I am leaving that path alone.

The number 17179869168 appears four times across the two setters. Since both places change, I am pulling it into a private static final MAX_DATA_LENGTH next to $stable, with the same value. The comparisons stay strict "greater than", so a source of exactly 17179869168 bytes is still neither capped nor truncated.

In setFile the capped branch now sets dataLength to MAX_DATA_LENGTH, marks the truncated state true, and sets openState true only if allowTruncated. The else branch is untouched. The comment above the check says openState becomes true only for files within the size, which will no longer be true. I am rewriting it to say oversized files are cut, marked truncated, and opened only when truncated views are allowed.

In setUri the capped branch does the same. The early return moves inside an "if not allowTruncated" check, so when truncation is allowed, control falls through to the existing openState.setValue(Boolean.TRUE).

closeSource needs to reset the truncated state in its finally block, alongside openState, dataSource and dataLength. Otherwise a truncated flag would survive into the next source or into the error path. Because both setters call closeSource before opening, a new source always starts untruncated. setError goes through closeSource too, so an open failure also clears it. setData needs nothing of its own: a byte array cannot reach the limit, and its closeSource call already resets the state. The javadoc on closeSource lists what the finally block resets, so I am adding the truncated state to that list.

setAllowTruncated stores the flag. It also applies at once to a source that is already open and truncated: if dataSource is non-null and the truncated state is true, openState is set to the new flag. Otherwise a caller that flips the option after opening would be stuck until it reopened, and the setters' equality checks would make reopening the same file a no-op. To read the state I use getValue on the MutableState and compare with Intrinsics.areEqual, which the file already uses. When nothing is open, or the source is not truncated, the setter only stores the flag. Turning the option off while a truncated source is shown sets openState back to false but leaves the source open, which matches how an oversized source sits today.

First example: a 20000000000-byte file with row size 16. Today setFile leaves dataLength at 17179869168, openState false and the truncated concept absent, so the viewer stops at its openState check. With allowTruncated true, the same call gives dataLength 17179869168, openState true and truncated true. getRowCount divides 17179869168 by 16 evenly and returns 1073741823. readRow(1073741822) computes pos 17179869152, which is below dataLength, and reads min(16, 16) = 16 bytes. With allowTruncated left false, the result matches today except that the truncated state reads true.

Second example: a 1000-byte file. It is not above the limit, so openState is true and truncated stays false, with or without the option. Setting a 1000-byte file after a truncated one resets truncated to false through closeSource before the new source opens.

One limitation is worth stating rather than fixing. The cap keeps getRowCount inside an int only for row sizes of 8 or more; 17179869168 divided by 8 is 2147483646. With a row size of 4 and a truncated source, the count would overflow when cast. Before this change that count was unreachable through the viewer, because openState stayed false. The viewer probably uses 16-byte rows, so I am documenting the constraint on setAllowTruncated instead of tying the cap to rowSize.

Tests should pin down several things. An oversized Uri or file with the option off still gives openState false and now truncated true. With the option on, it gives openState true and truncated true. Toggling the option on an open truncated source flips openState both ways. Opening a small file afterwards gives truncated false. A byte array source never reports truncation. The existing assertions on openState after setUri and setFile must keep passing unchanged, since the default is off.

@@ -26,6 +26,16 @@
 public final class FileDataViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Largest number of bytes served from one source: 1073741823 rows of 16 bytes, so that
+     * getRowCount stays within an int for row sizes of 8 or more.
+     */
+    private static final long MAX_DATA_LENGTH = 17179869168L;
+    /**
+     * When true, a source longer than MAX_DATA_LENGTH still sets openState to true and serves its
+     * first MAX_DATA_LENGTH bytes. False by default.
+     */
+    private boolean allowTruncated;
     private final Application application;
     /**
      * Null while nothing is open; readRow throws IllegalStateException in that case.
@@ -41,6 +51,11 @@
     private final MutableState openState;
     private byte[] rawBytes;
     private long rowSize;
+    /**
+     * Observable snapshot state, true while the open source is longer than MAX_DATA_LENGTH and
+     * dataLength has been cut to that value. Set whether or not truncated views are allowed.
+     */
+    private final MutableState truncatedState;
     private Uri uri;
 
     public static final class Companion {
@@ -60,10 +75,12 @@
         this.errorMessage = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.dataLength = -1L;
         this.rowSize = 16L;
-    }
-
-    /**
-     * The finally block always resets openState, dataSource and dataLength, even if close throws,
+        this.truncatedState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
+     * The finally block always resets openState, the truncated state, dataSource and dataLength,
+     * even if close throws,
      * and forgets which file, Uri or bytes were open, so setting the same one again reopens it.
      * An IOException from close is ignored.
      */
@@ -86,6 +103,7 @@
             this.file = null;
             this.uri = null;
             this.rawBytes = null;
+            this.truncatedState.setValue(Boolean.FALSE);
         }
     }
 
@@ -105,6 +123,10 @@
 
     public final MutableState getOpenState() {
         return this.openState;
+    }
+
+    public final MutableState getTruncatedState() {
+        return this.truncatedState;
     }
 
     public final byte[] readRow(int row) {
@@ -163,6 +185,20 @@
         return count;
     }
 
+    /**
+     * When true, a file or Uri longer than MAX_DATA_LENGTH sets openState to true and only its
+     * first MAX_DATA_LENGTH bytes are served; getTruncatedState reports the cut. When false, the
+     * default, openState stays false for such a source as before. The setting applies at once to
+     * a truncated source that is already open. The row count fits an int only for row sizes of 8
+     * or more.
+     */
+    public final void setAllowTruncated(boolean allowTruncated) {
+        this.allowTruncated = allowTruncated;
+        if (this.dataSource != null && Intrinsics.areEqual(this.truncatedState.getValue(), Boolean.TRUE)) {
+            this.openState.setValue(Boolean.valueOf(allowTruncated));
+        }
+    }
+
     public final void setData(byte[] bytes) {
         // Compares contents, so a new array holding the same bytes keeps the current source; null
         // closes any source and leaves nothing open.
@@ -187,10 +223,14 @@
                     this.dataSource = fileRandomAccess;
                     long length = file.length();
                     this.dataLength = length;
-                    // Sizes above 17179869168 are cut to that value; openState becomes true only
-                    // for files within that size.
-                    if (length > 17179869168L) {
-                        this.dataLength = 17179869168L;
+                    // Sizes above MAX_DATA_LENGTH are cut to that value and marked as truncated;
+                    // such a file sets openState to true only when truncated views are allowed.
+                    if (length > MAX_DATA_LENGTH) {
+                        this.dataLength = MAX_DATA_LENGTH;
+                        this.truncatedState.setValue(Boolean.TRUE);
+                        if (this.allowTruncated) {
+                            this.openState.setValue(Boolean.TRUE);
+                        }
                     } else {
                         this.openState.setValue(Boolean.TRUE);
                     }
@@ -225,9 +265,14 @@
                     this.dataSource = uriRandomAccess;
                     Intrinsics.checkNotNull(uriRandomAccess);
                     this.dataLength = uriRandomAccess.length();
-                    if (this.dataLength > 17179869168L) {
-                        this.dataLength = 17179869168L;
-                        return;
+                    // Same cap as for files: the Uri is marked as truncated and sets openState to
+                    // true only when truncated views are allowed.
+                    if (this.dataLength > MAX_DATA_LENGTH) {
+                        this.dataLength = MAX_DATA_LENGTH;
+                        this.truncatedState.setValue(Boolean.TRUE);
+                        if (!this.allowTruncated) {
+                            return;
+                        }
                     }
                     this.openState.setValue(Boolean.TRUE);
                 } catch (FileNotFoundException e) {
